The camera facing is fixed when the controller is built. A screen that wants a "switch camera" button has to throw the controller away and build a new one, which means a new provider request, a new preview and analysis setup, and the loss of any stopped-analyzer state. We need a way to move a running controller between the front and back cameras and keep the same preview and analysis, with the preview rotation corrected for the new camera. When the device lacks the requested camera, or binding fails, the camera that was running should stay and the failure should be reported through the existing callback. Callers also need a way to ask whether a facing is available.

Right now `facing` is a `public final` field set once in the constructor. The binder reads it when `open()` completes, turns it into a lens facing (1 for BACK, 0 for anything else), builds `cameraSelector`, corrects the preview rotation through `updateDisplayRotation`, and binds `preview` and `imageAnalysis` to that selector. After that the controller only has `release()`, `resume()`, `pause()` and `stop()`, and every one of them works with the selector it already has. Nothing can point the same use cases at the other lens, so switching cameras means building a second controller from scratch.

That is wasteful, and it also loses state. The preview surface, the analyzer dispatcher, the `bound` flag and the effect of `stop()` all belong to this object. The controller already holds everything a switch needs: the provider, the two use cases, the lifecycle owner in `context`, and a static helper that recomputes the rotation for any selector. The only thing missing is a method that moves the use cases to a new selector, plus a facing field it is allowed to change.

So `facing` loses its `final`. Every current read, in the binder and in `updateDisplayRotation`, still compiles and reads the same value until someone switches. The core method is `switchFacing(CameraFacing)`, with `toggleFacing()` as a convenience that flips FRONT to BACK and anything else to FRONT, and `hasFacing(CameraFacing)` so a screen can hide the button on single-camera devices. `toggleFacing` exists because most callers only ever want "the other one".

Building the selector gets a small static helper, `selectorFor`, that uses `CameraSelector.LENS_FACING_BACK` for BACK and `LENS_FACING_FRONT` otherwise. Those constants are 1 and 0, the same values the binder hard-codes, so a switch back to the original facing gives the same lens the binder chose. I am leaving the binder's own selector code as it is. It lives outside this class and already works.

`switchFacing` has three cases. A null or unchanged facing does nothing. If `cameraProvider` or `preview` is null, the binder has not run yet or `pause()` has dropped everything. In that case only the stored `facing` changes, and the next `open()` picks it up through the binder's read of `controller.facing`. This matters after `pause()`: a screen can pick the camera while paused and get it on reopen without an extra bind. In the live case the new selector is checked first with `cameraProvider.hasCamera`. That call declares `CameraInfoUnavailableException`, so a private `hasCamera` wrapper catches `Exception` and treats it as "no camera", and no import is needed. If the camera is missing, the method reports `CAMERA_LAUNCH_FAILED` through `callback.onFailure` with the text "No camera for facing " plus the facing, and changes nothing.

Moving the use cases needs care. CameraX will not bind a use case to a second camera while it is still bound to the first, so everything is unbound first with `unbindAll()`, as the binder does. `updateDisplayRotation` then binds the selector on its own to read the sensor rotation, which leaves a camera bound with no use cases. The binder handles that with an `unbindAll()` before the real bind, and I do the same. The final bind of `preview` and `imageAnalysis` only happens if `bound` was true before the switch. A controller that was released stays unbound, and its later `resume()` binds to the new `cameraSelector`, because `resume()` reads that field. This sequence goes into a private `moveUseCases(selector, rebind)` so the failure path can run it again.

On failure, meaning the rotation bind or the real bind throws, the old `facing` and `cameraSelector` are restored and `moveUseCases` runs again on the old selector with the same rebind flag. Any exception from that second attempt is swallowed, because the first error is the one to report. The report matches `resume()` exactly: `CAMERA_LAUNCH_FAILED` with "Binding Failed " plus the localized message, or an empty string. If the old selector is null, which should not happen once `preview` exists, the restore is skipped rather than calling the helper with null.

The rotation call is guarded on `previewView != null`, as the binder's setup appears to be. `updateDisplayRotation` calls `controller.previewView.setRotation` directly and would otherwise throw inside the switch.

Here is the main example. A back camera is open and bound, and the screen calls `toggleFacing()`. Today that call does not exist, and a controller built with BACK stays on lens 1 for its whole life. With the new method the facing becomes FRONT and the selector requires lens 0. If the front sensor call returns 270 at `ROTATION_0`, the rotation is 270 + 360 = 630, then 630 % 360 = 270, and the front mirroring gives (360 − 270) % 360 = 90. The preview view is rotated to 90, and the same `preview` and `imageAnalysis` are bound again, so `bound` ends true. Frames keep flowing through the analyzer the binder attached, because that analyzer belongs to the `ImageAnalysis` instance and not to the camera.

The second example is a switch after `pause()`. Provider and preview are null, so `switchFacing(BACK)` on a FRONT controller only sets `facing`. The next `open()` runs the binder, which computes lens 1 from `controller.facing` and binds the back camera. Before this change the only way to get there was a new controller.

Some existing behaviour stays the same. `stop()` detaches the analyzer, and a switch does not reattach it, just as `resume()` does not. `release()` still unbinds only while `bound` is set. `pause()` still drops everything. The header comment and the constructor note need to say that switching exists, that it casts `context` to `LifecycleOwner` as `resume()` does, and that the facing can change. The `cameraSelector` field note should say the selector is rebuilt on a switch.

Tests should pin down several things. Switching before `open()` changes only `facing`. Switching while bound leaves `bound` true and the preview rotation at the value computed for the new lens. Switching while released leaves `bound` false, and a later `resume()` binds the new selector. A missing camera leaves facing and selector untouched and produces exactly one `onFailure` call. A throwing bind restores the old facing. Toggling twice returns to the original lens value, 1 for BACK.

@@ -4,6 +4,8 @@
  * and analysis but keeps them, so resume() can bind the same use cases again. pause() unbinds
  * everything and drops the provider and use cases, after which resume() returns early until open()
  * runs again. stop() only detaches the analyzer, and resume() does not set it back.
+ * switchFacing() and toggleFacing() move the same preview and analysis use cases to the other lens
+ * while the controller is open, or only record the wanted facing for the next open() when it is not.
  */
 package app.dispatch;
 
@@ -27,6 +29,7 @@
 
 public final class CameraXController extends CameraController {
 
+  /** Selector for the current facing; rebuilt when the facing switches. */
   public CameraSelector cameraSelector;
   public ProcessCameraProvider cameraProvider;
   public Preview preview;
@@ -42,12 +45,12 @@
   /** Camera events callback */
   public final CameraController callback;
 
-  /** Camera facing mode */
-  public final DTFaceConfig.CameraFacing facing;
+  /** Camera facing mode; changed by switchFacing() and toggleFacing(). */
+  public DTFaceConfig.CameraFacing facing;
 
   /**
-   * context must be an Activity usable as LifecycleOwner; resume(), updateDisplayRotation and the binder cast
-   * it.
+   * context must be an Activity usable as LifecycleOwner; resume(), switchFacing(), updateDisplayRotation and
+   * the binder cast it.
    */
   public CameraXController(Context context, CameraController callback, PreviewView previewView, DTFaceConfig.CameraFacing facing) {
     this.context = context;
@@ -116,6 +119,74 @@
         imageAnalysis.clearAnalyzer();
       }
     } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * Switches to the given facing. Before open() has built the use cases, or after pause() dropped
+   * them, only the stored facing changes and the next open() uses it. Otherwise preview and
+   * analysis move to the new camera and are bound again only if they were bound before. If the
+   * camera is missing or binding fails, the previous facing is kept and callback.onFailure is called.
+   */
+  public void switchFacing(DTFaceConfig.CameraFacing newFacing) {
+    if (newFacing == null || newFacing == facing) {
+      return;
+    }
+    if (cameraProvider == null || preview == null) {
+      facing = newFacing;
+      return;
+    }
+    CameraSelector newSelector = selectorFor(newFacing);
+    if (!hasCamera(newSelector)) {
+      callback.onFailure(new DTException(DTException.SyveViaSdkErrorCode.CAMERA_LAUNCH_FAILED, "No camera for facing " + newFacing));
+      return;
+    }
+    DTFaceConfig.CameraFacing oldFacing = facing;
+    CameraSelector oldSelector = cameraSelector;
+    boolean wasBound = bound;
+    try {
+      facing = newFacing;
+      cameraSelector = newSelector;
+      moveUseCases(newSelector, wasBound);
+    } catch (Exception ex) {
+      facing = oldFacing;
+      cameraSelector = oldSelector;
+      if (oldSelector != null) {
+        try {
+          moveUseCases(oldSelector, wasBound);
+        } catch (Exception ignored) {
+        }
+      }
+      String message = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "";
+      callback.onFailure(new DTException(DTException.SyveViaSdkErrorCode.CAMERA_LAUNCH_FAILED, "Binding Failed " + message));
+    }
+  }
+
+  /** Switches between the front and the back camera. */
+  public void toggleFacing() {
+    switchFacing(facing == DTFaceConfig.CameraFacing.FRONT ? DTFaceConfig.CameraFacing.BACK : DTFaceConfig.CameraFacing.FRONT);
+  }
+
+  /** True if the provider is available and the device has a camera for the given facing. */
+  public boolean hasFacing(DTFaceConfig.CameraFacing candidate) {
+    if (cameraProvider == null || candidate == null) {
+      return false;
+    }
+    return hasCamera(selectorFor(candidate));
+  }
+
+  private void moveUseCases(CameraSelector selector, boolean rebind) {
+    // Use cases must leave the old camera before they can be bound to another one.
+    cameraProvider.unbindAll();
+    bound = false;
+    if (previewView != null) {
+      updateDisplayRotation(this, selector, cameraProvider);
+    }
+    // updateDisplayRotation binds the selector alone; clear that before the real bind.
+    cameraProvider.unbindAll();
+    if (rebind) {
+      cameraProvider.bindToLifecycle((LifecycleOwner) context, selector, preview, imageAnalysis);
+      bound = true;
     }
   }
 
@@ -134,4 +205,17 @@
     }
     controller.previewView.setRotation(a);
   }
+
+  private boolean hasCamera(CameraSelector selector) {
+    try {
+      return cameraProvider.hasCamera(selector);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  private static CameraSelector selectorFor(DTFaceConfig.CameraFacing facing) {
+    int lensFacing = facing == DTFaceConfig.CameraFacing.BACK ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+  }
 }
